The methods in SubscriptionRemoteImpl that convert a response to an entity spread one small conversion over several lines, and changeTaltaZo writes the same step differently from the getters. Make them uniform and compact, so that real differences stand out, with behaviour unchanged.

Each of the five getters calls one apiService method and passes mapSuccess a lambda holding a single conversion, yet that lambda takes three lines every time. changeTaltaZo does the same kind of work but looks different: its arguments are on separate lines, and its lambda names the parameter responseBody where the getters use it. A reader has to check whether that difference means something, and it does not. The one difference that matters, getElmelinSetup calling toElmelinSetupEntity instead of toEntity, is easy to miss among the repeated lines.

I write each of the six as one return statement with the lambda on the same line, and I use it in changeTaltaZo as well. I considered a shared private helper for the toEntity calls, but the methods return different entity types, so the response types are probably different too. A helper would then need the conversion passed in, which is what mapSuccess already accepts. Function references would require naming each response type, which is longer than the lambda. Expression bodies would also work, but they would alter every signature line for little extra gain.

The signatures and return types stay as they are, so callers are unaffected. In changeTaltaZo the order of the arguments matters: subscriptionUuid remains the first argument and ChangeTaltaZoBody(state) the second. The comment about state being forwarded unchecked is still true, because no validation is introduced. getElmelinSetup must keep its own conversion and not be pulled into the toEntity pattern by mistake.

For example, changeTaltaZo("abc", "on") now calls the service with "abc" and ChangeTaltaZoBody("on"), then applies toEntity through mapSuccess. The new line makes the same call with the same values and the same conversion. Likewise, getSubscriptionOffer("abc") passes "abc" to the service both before and after. A test with a fake service should pin down the arguments that changeTaltaZo forwards and the entity that each method returns for a successful response.

@@ -26,21 +26,15 @@
 internal class SubscriptionRemoteImpl(private val apiService: RemoteApi) : SubscriptionApi {
 
     override suspend fun getMySubscriptions(): Either<ErrorEntity, MySubscriptions> {
-        return apiService.getMySubscriptions().mapSuccess {
-            it.toEntity()
-        }
+        return apiService.getMySubscriptions().mapSuccess { it.toEntity() }
     }
 
     override suspend fun getSubscriptionOffer(subscriptionUuid: String): Either<ErrorEntity, SubscriptionOfferEntity> {
-        return apiService.getSubscriptionOffer(subscriptionUuid).mapSuccess {
-            it.toEntity()
-        }
+        return apiService.getSubscriptionOffer(subscriptionUuid).mapSuccess { it.toEntity() }
     }
 
     override suspend fun getSubscriptionProducts(subscriptionUuid: String): Either<ErrorEntity, SubscriptionProductsEntity> {
-        return apiService.getSubscriptionProducts(subscriptionUuid).mapSuccess {
-            it.toEntity()
-        }
+        return apiService.getSubscriptionProducts(subscriptionUuid).mapSuccess { it.toEntity() }
     }
 
     /**
@@ -57,15 +51,11 @@
      * the other getters.
      */
     override suspend fun getElmelinSetup(subscriptionUuid: String): Either<ErrorEntity, ElmelinSetupEntity> {
-        return apiService.getElmelinSetup(subscriptionUuid).mapSuccess {
-            it.toElmelinSetupEntity()
-        }
+        return apiService.getElmelinSetup(subscriptionUuid).mapSuccess { it.toElmelinSetupEntity() }
     }
 
     override suspend fun getPrimarySubscription(): Either<ErrorEntity, SubscriptionEntity> {
-        return apiService.getPrimarySubscription().mapSuccess {
-            it.toEntity()
-        }
+        return apiService.getPrimarySubscription().mapSuccess { it.toEntity() }
     }
 
     /**
@@ -77,12 +67,7 @@
     ): Either<ErrorEntity, SubscriptionEntity.TaltaZoEntity> {
         // The state string is forwarded unchecked inside ChangeTaltaZoBody, so callers must
         // pass a value the server accepts.
-        return apiService.changeTaltaZo(
-            subscriptionUuid,
-            ChangeTaltaZoBody(state)
-        ).mapSuccess { responseBody ->
-            responseBody.toEntity()
-        }
+        return apiService.changeTaltaZo(subscriptionUuid, ChangeTaltaZoBody(state)).mapSuccess { it.toEntity() }
     }
 
     /**
